On the change-phone screen, a user can type the number the account already has, request an SMS code for it and submit it as a change that changes nothing. Refuse that number with a clear message, both when requesting a code and when submitting.

Both paths read the phone field and ask only one question of it: whether LinkOpener.isPhoneNumber accepts the text. The number already on the account is a well-formed number, so it gets through. In sendSmsCode it goes straight into the request parameters with type 4, and in verifySmsCode the only other thing asked of the user is a non-empty code. The user spends an SMS and a code entry to end up where they started, and nothing on the screen says so.

The reference value is the one kept under client_phone in SpUtils. I can't compare against the phone field of the activity, because both methods overwrite it with the typed text first. Reading the stored value at the moment of the check avoids a second field that would have to be kept in step. One small method does the comparison, the toast and the return of focus to the phone input, so both paths say the same thing. Checking only in sendSmsCode is not enough: the phone input could be altered after a code arrives and before submitting.

Suppose the stored number is 13800138000 and the user types 13800138000. Today the code request is built and passed on for sending. With the check, the toast 新手机号不能与当前手机号相同 appears, the phone input gets focus and no request is built. If the user types 13900139000, the comparison fails, the method returns false and the request is built as it is now. On submit with the stored number and an empty code, the user now hears about the number first instead of 请输入验证码, which is the more useful order since any code would be wasted.

The check sits inside the isPhoneNumber branch, so malformed input is treated as before: a toast when sending, silence when submitting. If nothing is stored, equals simply returns false and the user is not blocked. The comparison is exact, which probably suffices because the stored value should be a plain number; that format is worth confirming. Tests should pin the stored number being refused on both paths with no request made, and a different valid number still going through.

@@ -89,10 +89,26 @@
         binding.submit.setOnClickListener(this::onFinishClick);
     }
 
+    /**
+     * Returns true when the typed number is the one already stored under client_phone, after
+     * telling the user so and moving focus back to the phone field.
+     */
+    private boolean rejectStoredPhone() {
+        if (!phone.equals(SpUtils.getString("client_phone"))) {
+            return false;
+        }
+        ToastUtils.showToast("新手机号不能与当前手机号相同");
+        binding.phone.requestFocus();
+        return true;
+    }
+
     private void sendSmsCode(View v) {
         phone = binding.phone.getText().toString();
         // An invalid number gets a toast here and no request is made.
         if (LinkOpener.isPhoneNumber(phone)) {
+            if (rejectStoredPhone()) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("phone", phone);
             params.put("type", 4);
@@ -151,6 +167,10 @@
         phone = binding.phone.getText().toString();
         // Unlike sendSmsCode, an invalid phone here returns silently with no toast.
         if (LinkOpener.isPhoneNumber(phone)) {
+            // Checked again because the number can be edited after the code was requested.
+            if (rejectStoredPhone()) {
+                return;
+            }
             // An empty code is caught locally, and focus moves to the code field instead of
             // sending a request.
             if (binding.code.length() < 1) {
